Tidy how the downloaded offline map list binds its rows and detects long presses. Today the bind method carries the whole touch state machine inline, fills the press details through four separate setter calls, repeats the same Handler removal in three branches, and writes the 600 ms hold time in two places that must agree. It also casts an untyped holder and sets the hint field's visibility twice per row. Each piece of logic should live in one place, so the press timing can be adjusted safely. What rows show and when a long press is reported must not change.

The bind method does two unrelated jobs. It fills the row's text fields, and it also defines the complete press detection as an anonymous touch listener. The second job is much the longer one, so anyone who wants to know what a row displays has to read past a switch over motion events, and anyone who wants to know how a long press works has to dig it out of the binding code.

The press detection is itself split across two owners. On ACTION_DOWN the listener removes the pending runnable, calls setView, setPosition, setCoordinate and setLastTime on it, and then posts it with a delay. Those six steps are only correct together and in a sensible order. Forgetting setLastTime, for instance, would leave the elapsed-time check measuring from an older press, and nothing in the shape of the code prevents that.

The hold time is the clearest duplication. The listener posts with a literal 600, and the runnable's run method compares the elapsed time against another literal 600. The two are coupled: if someone shortens the delay to 400 and misses the check, the runnable fires after about 400 ms, finds fewer than 600 ms elapsed, and silently drops the long press. A single constant, LONG_CLICK_DELAY_MS, used by both places removes that trap.

The Handler removal appears three times: on down, on a horizontal move, and on up or cancel. All three mean the same thing, that the pending long click is no longer wanted. I give the runnable two operations, schedule and cancel. schedule cancels anything pending, records the view, position, coordinates and time, and posts itself; cancel removes itself from the Handler. The listener then states only which events start or stop a press, and the setters have no remaining purpose.

Dropping the setters is safe as far as I can judge. The runnable class is package-private and the adapter's own instance of it is what the listener drives, so outside use of those setters is very unlikely. The fragment that owns this adapter constructs it without arguments, registers itself as the item click listener and passes in the city list, and none of those calls is affected.

The touch handling moves into a named inner class, LongPressTouchListener, which receives the position at construction. I considered leaving it anonymous and just shortening the branches, but the bind method would still be dominated by event handling. I also considered one listener per holder that asks for the adapter position at press time. That would change which position is reported when the list moves between binding and pressing, which is a behaviour question and not a tidy-up, so a fresh listener with the bound position is still set on every bind.

The X coordinate of the press stays in the listener and does not join the other details in the shared runnable. There is one runnable for all rows, while each bound row has its own lastX. If two fingers touch two rows, a shared value would make the first row's moves compare against the second row's press. Keeping the field where it is avoids that subtle difference.

The integer cast on lastX also stays. Take a press at x = 100.7 followed by a move to x = 104.5. The present code stores 100, computes a distance of 4.5, finds it greater than 4 and removes the pending post. The new listener stores 100 too, computes the same 4.5 and calls cancel, which does the same removal. With an untruncated start the distance would be 3.8 and the press would survive, so the cast is observable and I leave it alone.

Timing gives the same answer on both sides as well. With a press recorded at 1000 and the runnable executing at 1600, the elapsed time is 600, the comparison is greater than or equal to 600, and the callback goes out with type 1. If it executed at 1599 by the wall clock, the check would fail today and would fail afterwards. The check looks nearly redundant next to the delay, but System.currentTimeMillis can be adjusted while a press is pending, so deleting it could change the outcome; I only make it share the constant.

The order inside schedule deserves a moment. Today the removal comes first, then the details, then the timestamp, then the post, and schedule keeps that order. A second quick press therefore still discards the first before overwriting its details, and at most one long click is waiting at any time.

The hint field is the other awkward spot. The bind method makes describeContentTv visible unconditionally and then immediately decides again in an if/else whose branches each set both text and visibility. For the city "全国概要图" it sets VISIBLE twice. For a city such as "北京" it sets VISIBLE, then an empty text, then GONE. With one boolean the first row gets the hint text and VISIBLE, and the second gets an empty text and GONE. The final state matches in both cases, and a recycled row still has its old hint cleared. The equals call keeps the city as its receiver, so I introduce no new tolerance for a missing name.

The adapter extends the raw RecyclerView.Adapter, which is why the bind method accepts a general holder and casts it in its first line. Parameterising the class with its own ViewHolder lets the compiler do that work, and onCreateViewHolder can state what it really returns. Code that merely hands the adapter to a RecyclerView keeps compiling. Code that calls the bind method directly with a general holder would not, but that is the framework's job, so I expect no such caller.

I leave two literals alone on purpose. The 4 px threshold and the base-map city name each occur once in the logic, so naming them would add lines without removing any disagreement risk. The hold time is different precisely because two places depend on it.

Tests should pin behaviour, not structure. A press held still must report once with type 1 and the bound position, view and coordinates; lifting early, cancelling, or moving more than 4 px sideways must report nothing; a vertical drift must still report. A second press before the first matures must yield only the second. On the binding side, a holder bound first to the base-map city and then to another should end with an empty, hidden hint. Because the timestamp comes from the system clock, such a test has to control that clock together with the Handler's looper.

@@ -34,7 +34,13 @@
 
 import java.util.List;
 
-public class OfflineMapDownloadedAdapter extends RecyclerView.Adapter {
+public class OfflineMapDownloadedAdapter extends RecyclerView.Adapter<OfflineMapDownloadedAdapter.ViewHolder> {
+    /**
+     * How long a press must be held to count as a long click. The post delay and the elapsed-time
+     * check both use it, so they cannot disagree.
+     */
+    private static final long LONG_CLICK_DELAY_MS = 600;
+
     private List<OfflineMapCityInfo> offlineMapCityInfoList;
     private OnDownloadManagerItemClickListener onDownloadManagerItemClickListener;
 
@@ -58,16 +64,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offline_map_download_manager, parent, false);
         AutoUtils.auto(view);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        final OfflineMapCityInfo offlineMapCityInfo = offlineMapCityInfoList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        OfflineMapCityInfo offlineMapCityInfo = offlineMapCityInfoList.get(position);
         // Only NEW_VERSION entries show a label in the progress field; every other entry clears it
         // so a recycled row does not keep the text.
         if (offlineMapCityInfo.getState() == OfflineMapDownloadStatus.NEW_VERSION) {
@@ -80,61 +85,15 @@
         // The progress bar and the start/pause control are hidden for every downloaded row.
         viewHolder.downloadOfflineMapPb.setVisibility(View.GONE);
         viewHolder.startPauseTv.setVisibility(View.GONE);
-        viewHolder.describeContentTv.setVisibility(View.VISIBLE);
-
-        // Only the entry whose city is "全国概要图" shows the base-map hint; the other branch clears
+
+        // Only the entry whose city is "全国概要图" shows the base-map hint; every other row clears
         // and hides the field.
-        if (offlineMapCityInfo.getCity().equals("全国概要图")) {
-            viewHolder.describeContentTv.setText(MyApplication.getInstance().getString(R.string.my_base_map_hint));
-            viewHolder.describeContentTv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.describeContentTv.setText("");
-            viewHolder.describeContentTv.setVisibility(View.GONE);
-        }
-
-        // Replaces any earlier touch listener on the recycled row. Returning true consumes every
-        // event, so the row gets no ordinary click or long-click handling.
-        viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            // X of the last ACTION_DOWN, kept per listener and so per bound row.
-            private int lastX;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastX = (int) motionEvent.getX();
-                        // Removes any pending post first, so two quick presses cannot both fire.
-                        handler.removeCallbacks(downloadManagerItemLongClickRunnable);
-                        downloadManagerItemLongClickRunnable.setView(view);
-                        downloadManagerItemLongClickRunnable.setPosition(position);
-                        downloadManagerItemLongClickRunnable.setCoordinate(motionEvent.getX(), motionEvent.getY());
-                        downloadManagerItemLongClickRunnable.setLastTime(System.currentTimeMillis());
-                        // For example, a finger held still from time t lets the runnable run at
-                        // t+600 ms, where its elapsed-time check passes.
-                        handler.postDelayed(downloadManagerItemLongClickRunnable, 600);
-                        break;
-
-                    // Only X is compared with lastX: a press at x=100 followed by a move to x=105
-                    // differs by 5 and removes the post, while vertical drift of any size keeps
-                    // it.
-                    case MotionEvent.ACTION_MOVE:
-                        // a horizontal swipe cancels the pending long click
-                        if (Math.abs(lastX - motionEvent.getX()) > 4) {
-                            handler.removeCallbacks(downloadManagerItemLongClickRunnable);
-                        }
-                        break;
-
-                    // Lifting or cancelling before 600 ms removes the post, so a short tap reports
-                    // nothing.
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        handler.removeCallbacks(downloadManagerItemLongClickRunnable);
-                        break;
-                    default:
-                }
-                return true;
-            }
-        });
+        boolean isBaseMap = offlineMapCityInfo.getCity().equals("全国概要图");
+        viewHolder.describeContentTv.setText(isBaseMap ? MyApplication.getInstance().getString(R.string.my_base_map_hint) : "");
+        viewHolder.describeContentTv.setVisibility(isBaseMap ? View.VISIBLE : View.GONE);
+
+        // Replaces any earlier touch listener on the recycled row.
+        viewHolder.itemView.setOnTouchListener(new LongPressTouchListener(position));
 
     }
 
@@ -142,6 +101,42 @@
     public int getItemCount() {
         // Null-safe so the list is empty until setData is called.
         return offlineMapCityInfoList == null ? 0 : offlineMapCityInfoList.size();
+    }
+
+    /**
+     * Starts and cancels the pending long click for the row bound at the given position. It
+     * consumes every event, so the row gets no ordinary click or long-click handling.
+     */
+    private class LongPressTouchListener implements View.OnTouchListener {
+        private final int position;
+        // X of the last ACTION_DOWN, kept per listener and so per bound row.
+        private int lastX;
+
+        LongPressTouchListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = (int) motionEvent.getX();
+                    downloadManagerItemLongClickRunnable.schedule(view, position, motionEvent.getX(), motionEvent.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // a horizontal swipe cancels the pending long click; vertical drift keeps it
+                    if (Math.abs(lastX - motionEvent.getX()) > 4) {
+                        downloadManagerItemLongClickRunnable.cancel();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    downloadManagerItemLongClickRunnable.cancel();
+                    break;
+                default:
+            }
+            return true;
+        }
     }
 
     /**
@@ -183,30 +178,31 @@
         private float x;
         private float y;
 
-        public void setLastTime(long lastTime) {
-            this.lastTime = lastTime;
-        }
-
-        public void setPosition(int position) {
+        /**
+         * Records a new press and posts its long click. Any pending post is removed first, so two
+         * quick presses cannot both fire.
+         */
+        void schedule(View view, int position, float x, float y) {
+            cancel();
+            this.view = view;
             this.position = position;
-        }
-
-        public void setCoordinate(float x, float y) {
             this.x = x;
             this.y = y;
-        }
-
-        public void setView(View view) {
-            this.view = view;
+            lastTime = System.currentTimeMillis();
+            handler.postDelayed(this, LONG_CLICK_DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
             // With no listener set, the long press is dropped.
             if (onDownloadManagerItemClickListener != null) {
-                // Re-checks that at least 600 ms have passed since the recorded press before
+                // Re-checks that the full hold time has passed since the recorded press before
                 // calling back with type 1.
-                if (System.currentTimeMillis() - lastTime >= 600) {
+                if (System.currentTimeMillis() - lastTime >= LONG_CLICK_DELAY_MS) {
                     onDownloadManagerItemClickListener.OnDownloadManagerItemClick(1, position, view, x, y);
                 }
             }
